Each device row's click handler in the list adapter is written as a verbose anonymous Consumer class. The rest of the screen already uses compact lambda-style handlers. The row handler should read the same way, with identical tap behaviour.

In onBindViewHolder, each row subscribes to clicks with RxViews.clicks(holder.getRootView()).subscribe(new Consumer<View>() { ... }). The anonymous class exists only to call onItemClick(holder.getAdapterPosition()). It spends five lines of boilerplate on a one-statement callback and needs an import of io.reactivex.functions.Consumer for that purpose alone. The back-button subscription in initEvent already passes a method reference (this::onClick) to subscribe. So the file mixes two idioms for the same kind of callback, and the older one hides the single line that matters.

I am replacing the anonymous class with a lambda whose body is the onItemClick call. I am keeping the explanatory comment about reading the position at click time. A method reference does not fit here because the callback has to compute holder.getAdapterPosition() rather than forward the clicked View. A lambda is therefore the closest match to the existing style. Once the anonymous class is gone, nothing refers to Consumer, so the import goes too. The lambda parameter needs a name that does not clash with locals in onBindViewHolder. There is no local called view there, but I name it clicked to make clear it is unused and not the holder's root.

Behaviour must not change. holder is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The position is still read when the tap happens, not at bind time. Suppose a tap lands on the second row. Today the anonymous accept calls onItemClick(1), which starts BleConfigFirstActivity with EXTRA_TYPE "15". With the lambda the same tap produces the same call and the same extra. A holder that is already detached still yields -1, which onItemClick ignores in both versions. The @SuppressLint("CheckResult") on the method still applies, because the returned Disposable is still discarded.

A test should tap position 0 and position 1 and check that the started intent carries "4" and "15" respectively. It should also check that a -1 position starts nothing. These checks hold before and after the switch to a lambda.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import rx.RxViews;
-import io.reactivex.functions.Consumer;
 
 public class SelectDeviceTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -150,15 +149,10 @@
             // Glide loads the entry's getCode() value, which getData sets up with a mipmap id,
             // into the icon view.
             Glide.with(SelectDeviceTypeActivity.this).load(distributionVos.get(position).getCode()).into(holder.getIconView());
-            RxViews.clicks(holder.getRootView()).subscribe(new Consumer<View>() {
-                @Override
-                public void accept(View view) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // later list changes. getAdapterPosition returns -1 for a detached holder, and
-                    // onItemClick ignores that value.
-                    onItemClick(holder.getAdapterPosition());
-                }
-            });
+            // The position is read at click time rather than at bind time, so it follows
+            // later list changes. getAdapterPosition returns -1 for a detached holder, and
+            // onItemClick ignores that value.
+            RxViews.clicks(holder.getRootView()).subscribe(clicked -> onItemClick(holder.getAdapterPosition()));
         }
 
         @Override
